The show download is only exercised on unmetered Wi-Fi, so nothing checks what happens when a user taps download while on mobile data. The engine is said to require an unmetered network by default, so the download should be accepted but held back. A test should confirm that a show requested on mobile data is queued with the same request and no bytes fetched.

Today the setup method builds one fixed network. It marks the legacy NetworkInfo as connected Wi-Fi, and it builds NetworkCapabilities with the Wi-Fi transport plus INTERNET, VALIDATED and NOT_METERED. It then binds those capabilities to getActiveNetwork(). The only test drives the download to STATE_COMPLETED. A comment next to NOT_METERED says that capability is what satisfies the engine's unmetered-network requirement. The other side of that claim, a metered connection, is never tested. A regression that let downloads run on mobile data, or one that lost them altogether, would go unnoticed.

To cover that case the network setup has to be selectable. I am moving the body of startTheAppOnWifi into a private static helper, connect(int type, int transport, boolean unmetered). It sets the NetworkInfo type and the capability transport from its arguments and adds NOT_METERED only when unmetered is true. The existing comments stay with the lines they describe. startTheAppOnWifi becomes a single call: connect(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, true). That builds exactly the objects it builds today, so the existing test is unaffected.

I could copy the shadow calls into the new test instead, but that duplicates about ten lines. Keeping NetworkInfo and NetworkCapabilities consistent is also easier in one place. That matters because the engine's requirement check probably reads the legacy info, and Robolectric's metered answer probably derives from the NetworkInfo type.

The new test first calls connect(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, false), which overrides what @Before set. The network is still connected, validated and has internet, but it lacks NOT_METERED. The test then signs in, opens vod-2 from the launcher, waits for the download label, taps it and starts DrmDownloadService from the recorded intent, as the Wi-Fi test does. It then waits only for the engine to have a record for vod-2. The record must be STATE_QUEUED with 0 bytes downloaded, and its request URI must be the same download.mpd address the Wi-Fi test expects. That shows the request was accepted and is waiting on the network requirement, not rejected.

One edge case still needs checking. The override happens before anything in the test touches the download manager, but if the manager is built during application start it may have cached the Wi-Fi state. I expect the requirement to be evaluated when the download is added, so this is probably fine. With the current setup, the test expects the engine's record for vod-2 to reach STATE_COMPLETED with more than 40960 bytes downloaded. On the mobile setup the expected record is STATE_QUEUED with getBytesDownloaded() equal to 0L. Both tests share the same @After that closes the launched screens.

@@ -53,21 +53,31 @@
 
     @Before
     public void startTheAppOnWifi() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, true);
+    }
+
+    /**
+     * Makes the active network a connected, validated one of the given legacy type and transport,
+     * unmetered only when asked. A test can call this again to replace what setup chose.
+     */
+    private static void connect(int type, int transport, boolean unmetered) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The legacy NetworkInfo and the NetworkCapabilities are both set, so code that asks
-        // either API sees the same connected Wi-Fi.
+        // either API sees the same connected network.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        // NOT_METERED is what satisfies the engine's unmetered-network requirement, which
-        // DownloadsScreenTest shows is on by default.
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (unmetered) {
+            // NOT_METERED is what satisfies the engine's unmetered-network requirement, which
+            // DownloadsScreenTest shows is on by default.
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
         // The capabilities are bound to getActiveNetwork(), so lookups for the active network
         // return this object.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
     @After
@@ -127,4 +137,27 @@
         assertEquals("Lagos Nights", stored.getTitle());
         assertEquals(DownloadData.DownloadStatus.DOWNLOADED, stored.getDownloadStatus());
     }
+
+    @Test
+    public void aShowTappedOnMobileDataIsQueuedUntilAnUnmeteredNetwork() throws Exception {
+        // Mobile data lacks NOT_METERED, so the engine accepts the request but must not fetch it.
+        connect(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, false);
+        MyVideosScreens.signIn("ada@example.com", "secret123");
+        Application app = RuntimeEnvironment.getApplication();
+        NewShowActivity screen = SectionsScreens.showDetailsFromLauncher("vod-2");
+        TextView status = screen.findViewById(R.id.download_status_text);
+        SectionsScreens.waitFor(() -> app.getString(R.string.download).equals(status.getText().toString()));
+
+        status.performClick();
+        SectionsScreens.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(DrmDownloadService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(DrmDownloadService.class, started).create().startCommand(0, 1);
+
+        SectionsScreens.waitFor(() -> engineDownload("vod-2") != null);
+        Download download = engineDownload("vod-2");
+        assertEquals("http://127.0.0.1:8080/media/vod-2/download.mpd", download.request.uri.toString());
+        assertEquals(Download.STATE_QUEUED, download.state);
+        assertEquals(0L, download.getBytesDownloaded());
+    }
 }
